The paid/unpaid tests cover the employee side far more closely than the admin side. An admin payment is never checked for the customer SMS, and neither an empty amount, a "No" answer nor a failed call is tried from the admin payment screen. The admin list's name filter is never exercised. No test pays a customer's whole balance as the field employee. Admin-only regressions in these paths would go unnoticed, so the admin screens should get the same checks as the employee screens, and a full employee payment should be covered.

These tests drive two parallel flows through the same helpers: the employee screens (PaidUnpaid, PaymentHome_UnPaid, ResultUnpaid) and the admin screens (PaidUnpaidA, PaymentHome_UnPaidA, ResultPaidUnPaidAdmin). The employee flow is the one that is checked closely. employeePaymentSavesTextsTheCustomerAndPrintsTheReceipt waits for the SMS and asserts its recipient and text. paymentRefusesAnEmptyAmountHonoursNoAndSurvivesAFailedCall runs the empty-amount toast, the cancel answer and the stopped backend. employeeListsUnpaidCustomersOfHisAreasAndSearchFilters types "nisha" into the filter and expects C106 alone.

The admin flow gets only the happy path. adminPaymentFromTheCompanyListPrintsTheReceiptAndLeadsBack pays 350 on C110 and checks the result screen, the Paid status, the emp_id and the receipt. It never looks at service.sms(). The admin payment screen is reached through the same enterAmount helper, so it clearly has R.id.Amount and R.id.paybtn. Its refusal and failure paths are still never exercised. The admin list's button24 filter is asserted disabled before a search, but nothing checks that it becomes usable afterwards or that it narrows the rows.

One more gap sits on the employee side. Its only payment is a partial one, 100 on 300 giving PartialPaid. Paying a whole balance, the case that should flip the status to Paid, is covered only for the admin screen.

I keep to the data the file already relies on. Unfiltered, the admin unpaid list has three rows with C110 at index 2, and C110 is Suresh Babu with a balance of 350. The field unpaid list has C102 and C106, and C106 is Nisha Rani with mobile 9895000106. The SMS text has the shape "Dear <name>, we received Rs <amount> . Balance Rs <balance> . Thank you - Star Cable". A full admin payment shows Bal "0" and stores the status "Paid". I do not know C110's mobile or C106's balance from these lines, so the new checks read them back rather than hard-coding them. C110's mobile comes from customer("C110"), and C106's balance comes from the ed_bal field on its payment home.

The SMS wait in the employee payment test is an inline lambda that wraps service.sms() in a try/catch and rethrows as AssertionError. Two more tests will need the same wait, so I move it into a private helper next to customer(). The helper waits until at least one message exists and returns the list. The employee test then reads awaitSms().get(0), and its comment is reworded to say the helper rethrows read failures. The assertions themselves stay exactly as they are, so nothing is loosened.

The admin payment test gains an SMS check right after its status assertion. It expects one message to the number stored for C110, reading "Dear Suresh Babu, we received Rs 350 . Balance Rs 0 . Thank you - Star Cable". That follows the pattern set by the employee message. For example, paying 100 on 300 gives "Rs 100 . Balance Rs 200", so paying 350 on 350 gives "Rs 350 . Balance Rs 0". Today the test passes even if the admin result screen never sends anything. With the new lines it fails in that case.

For the admin refusal test I mirror the employee one. The test opens the admin list, waits for the employee spinner and searches unpaid. It then taps row 2, which is C110, and records the latest dialog. An empty amount must give "Please Enter Amount" and leave the latest dialog the same object. Next it types 100, taps pay and answers No, which must give "Payment Cancelled".

Instead of asserting C110's exact status string, which I only infer to be UnPaid, I capture the customer row and the number of payment rows for C110 before paying. Both must be unchanged after the cancel. This is stricter than the employee version, because it also proves no payment row slipped in. It needs only receipt_no and user_id, which the admin test already uses in its payment query.

The failure half then stops the service, taps pay and answers Yes. It waits for the toast to move off "Payment Cancelled", expects it to contain "Exception", expects the pay button to be enabled again and expects no started screen.

One ordering edge matters here. service.select cannot be called after service.stop(), so every database read in that test happens before the stop. The existing employee test follows the same order.

For the admin filter, the first field test's comment says button24 "stays disabled until a search has filled the list". So I add the matching positive assertion after the field search: the field must be enabled once the count is "2". The new admin filter test checks the same disabled-then-enabled transition on PaidUnpaidA. It searches unpaid with no employee chosen, expecting "3". Then it types "suresh" and expects exactly one row, C110. This relies on the filter matching customer names, which is probably how "nisha" found C106 in the field list.

For the full employee payment I tap row 1, C106, and read its balance from ed_bal. I pay exactly that, answer Yes and expect a ResultUnpaid showing Nisha Rani, the same amount paid and a balance of "0". The stored row must become [0, Paid, 9895000106]. The SMS must go to 9895000106 with "Rs <balance> . Balance Rs 0". The receipt must contain " Paid Amnt: <balance>\n Balance  : 0". Reading the amount from the screen keeps the test tied to one source of truth. It also checks the screen and the stored payment against each other, so a mismatch shows up as a wrong "Paid Amnt".

The "0" and "Paid" values rest on the admin test, which already expects Bal "0" and status "Paid" after a full payment. If the employee result screen formatted balances differently, the test would show it. That is the point of covering it.

I thought about reopening the list after the full payment to see C106 drop out of the unpaid search. search() waits for non-empty total text, though, and on an already searched list that text is still set, so the wait would return at once. A second openList would mean another login inside one test, which only customerWhoNeverPaidOpensAndPrintsWithHisLastPaymentAsItCame does, once for each user. The stored status check covers the same fact without either risk, so I leave the reopen out.

No existing assertion is removed or weakened, and all helpers keep their signatures. The new tests are placed next to their employee or admin counterparts so the pairing stays readable.

@@ -95,12 +95,29 @@
         return service.select("SELECT balance, status, mobile FROM customer WHERE user_id = ?", userId);
     }
 
+    /**
+     * Waits until at least one SMS has been sent and returns them all; each record is an array
+     * with the recipient number at index 1 and the message text at index 2. Any failure while
+     * reading the messages is rethrown unchecked as an AssertionError.
+     */
+    private List<String[]> awaitSms() throws Exception {
+        waitFor(() -> {
+            try {
+                return !service.sms().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return service.sms();
+    }
+
     @Test
     public void employeeListsUnpaidCustomersOfHisAreasAndSearchFilters() {
         Activity list = openList("field", "field123");
         // The filter field stays disabled until a search has filled the list.
         assertFalse(list.findViewById(R.id.button24).isEnabled());
         assertEquals("2", search(list, UNPAID));
+        assertTrue(list.findViewById(R.id.button24).isEnabled());
         assertEquals("C102", row(list, 0));
         assertEquals("C106", row(list, 1));
 
@@ -129,6 +146,21 @@
         assertEquals("2", search(list, PAID));
         assertEquals("C101", row(list, 0));
         assertEquals("C105", row(list, 1));
+    }
+
+    @Test
+    public void adminFilterNarrowsTheCompanyListByName() {
+        Activity list = openList("admin", "admin123");
+        waitFor(() -> ((Spinner) list.findViewById(R.id.spinner3)).getAdapter() != null);
+        // As on the employee screen, the filter stays disabled until a search has filled the list.
+        assertFalse(list.findViewById(R.id.button24).isEnabled());
+        assertEquals("3", search(list, UNPAID));
+        assertTrue(list.findViewById(R.id.button24).isEnabled());
+
+        // Typing "suresh" narrows the three unpaid rows to C110 alone, Suresh Babu.
+        type(list, R.id.button24, "suresh");
+        assertEquals(1, ((ListView) list.findViewById(R.id.paid)).getCount());
+        assertEquals("C110", row(list, 0));
     }
 
     @Test
@@ -227,18 +259,9 @@
         assertEquals("100", text(result, R.id.pay));
         assertEquals("200", text(result, R.id.Bal));
         assertEquals(Collections.singletonList(List.of("200", "PartialPaid", "9895000102")), customer("C102"));
-        // The SMS is sent after the result screen opens, so the test waits for it; any failure
-        // while reading the messages is rethrown unchecked as an AssertionError.
-        waitFor(() -> {
-            try {
-                return !service.sms().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Each SMS record is an array, with the recipient number at index 1 and the message text
-        // at index 2.
-        String[] sms = service.sms().get(0);
+        // The SMS is sent after the result screen opens, so the test waits for it through
+        // awaitSms, which rethrows any read failure as an AssertionError.
+        String[] sms = awaitSms().get(0);
         assertEquals("9895000102", sms[1]);
         assertEquals("Dear Sita Pillai, we received Rs 100 . Balance Rs 200 . Thank you - Star Cable", sms[2]);
 
@@ -251,6 +274,35 @@
         // Next leads back to the employee's list screen, PaidUnpaid.
         click(result, R.id.next);
         assertEquals(PaidUnpaid.class.getName(), nextScreen(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void employeePaymentOfTheWholeBalanceMarksTheCustomerPaid() throws Exception {
+        Activity list = openList("field", "field123");
+        search(list, UNPAID);
+        Activity home = tapRow(list, 1);
+        assertEquals("C106", text(home, R.id.ed_id));
+        // The amount paid is the balance shown on the payment home, so it clears the balance.
+        String balance = text(home, R.id.ed_bal);
+        Activity pay = enterAmount(home, balance);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity result = open(nextScreen(pay));
+
+        assertTrue(result instanceof ResultUnpaid);
+        assertEquals("Nisha Rani", text(result, R.id.Name));
+        assertEquals(balance, text(result, R.id.pay));
+        assertEquals("0", text(result, R.id.Bal));
+        assertEquals(Collections.singletonList(List.of("0", "Paid", "9895000106")), customer("C106"));
+
+        String[] sms = awaitSms().get(0);
+        assertEquals("9895000106", sms[1]);
+        assertEquals("Dear Nisha Rani, we received Rs " + balance + " . Balance Rs 0 . Thank you - Star Cable", sms[2]);
+
+        pairPrinter();
+        click(result, R.id.Print);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains(" Cid      : C106\n Name     : Nisha Rani"));
+        assertTrue(receipt, receipt.contains(" Paid Amnt: " + balance + "\n Balance  : 0"));
     }
 
     @Test
@@ -273,6 +325,10 @@
         assertEquals("Suresh Babu", text(result, R.id.Name));
         assertEquals("0", text(result, R.id.Bal));
         assertEquals("Paid", customer("C110").get(0).get(1));
+        // The admin payment texts the customer too, at the number stored for C110.
+        String[] sms = awaitSms().get(0);
+        assertEquals(customer("C110").get(0).get(2), sms[1]);
+        assertEquals("Dear Suresh Babu, we received Rs 350 . Balance Rs 0 . Thank you - Star Cable", sms[2]);
         // The newest payment for C110 is stored under employee id 1, and the receipt prints Anil
         // Kumar as the employee name.
         assertEquals("1", service.select("SELECT emp_id FROM payment WHERE user_id = 'C110' ORDER BY receipt_no DESC").get(0).get(0));
@@ -321,6 +377,42 @@
     }
 
     @Test
+    public void adminPaymentRefusesAnEmptyAmountHonoursNoAndSurvivesAFailedCall() throws Exception {
+        Activity list = openList("admin", "admin123");
+        waitFor(() -> ((Spinner) list.findViewById(R.id.spinner3)).getAdapter() != null);
+        search(list, UNPAID);
+        Activity home = tapRow(list, 2);
+        assertEquals("C110", text(home, R.id.ed_id));
+        // The stored row and the number of C110's payments are read before anything is paid, so
+        // the cancel can be shown to leave both untouched.
+        List<String> stored = customer("C110").get(0);
+        int payments = service.select("SELECT receipt_no FROM payment WHERE user_id = 'C110'").size();
+
+        // An empty amount must not open the confirm dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity pay = enterAmount(home, "");
+        assertEquals("Please Enter Amount", latestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        type(pay, R.id.Amount, "100");
+        click(pay, R.id.paybtn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Payment Cancelled", latestToast());
+        assertEquals(stored, customer("C110").get(0));
+        assertEquals(payments, service.select("SELECT receipt_no FROM payment WHERE user_id = 'C110'").size());
+
+        // With the backend stopped, a confirmed payment must show a toast containing "Exception",
+        // enable the pay button again and start no screen.
+        service.stop();
+        click(pay, R.id.paybtn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !"Payment Cancelled".equals(latestToast()));
+        assertTrue(latestToast(), latestToast().contains("Exception"));
+        assertTrue(pay.findViewById(R.id.paybtn).isEnabled());
+        assertNull(nextStarted(pay));
+    }
+
+    @Test
     public void employeeUpdatesTheMobileNumberAndReturnsToTheList() throws Exception {
         Activity list = openList("field", "field123");
         search(list, UNPAID);
